When the notification list receives a new set of message types after its rows are already on screen, those rows keep showing the type they were first drawn with until they happen to be bound again. Rows whose type is affected by the new set should update straight away, without flicker, and unaffected rows should be left alone. How a message's type is chosen must not change.

Today `typeNames` is a plain property, and its own comment admits the gap: assigning a new map does not rebind rows on screen. The lookup happens inside the row's binding, so a row bound before the map arrives resolves against the old one and stays that way. Messages and types probably load separately, so rows can easily be drawn while the map is still empty. With an empty map, a message with `msgType` 7 resolves to null; assigning a map with an entry for 7 afterwards leaves that row as it was.

The owner could force a refresh after each assignment, but every owner would have to remember it, and the adapter is the one that knows the rows depend on this map. So the refresh belongs in the setter. I store the new value first, so that any later bind reads the new map, and then walk the current items. Refreshing the whole range would be shorter, but it would rebind rows whose type is the same and probably request their icons again for nothing. Comparing what each item resolves to under the old and new maps picks out only the rows that matter.

That comparison has to follow the same rule as binding, including the fallback to key 0, or the two would drift apart. I therefore move the lookup into one helper used by both. Take an old map holding only A under 0, and a new map holding A under 0 and B under 3. A message with `msgType` 7 resolves to A both times and is not notified; one with `msgType` 3 goes from A to B and is. Before, neither row would have been refreshed. In the empty-map case, the message with `msgType` 7 goes from null to its new entry, so it is notified too.

I pass a payload with the notification because RecyclerView's default item animator then reuses the same holder instead of cross-fading two. The standard payload bind falls through to the ordinary bind, so no separate partial path is needed. If `MsgType` lacks value equality, equal-looking instances count as different, which costs an extra rebind but never misses one. Mutating the same map in place and assigning it again yields no difference, so that still refreshes nothing. A type that resolves to null still sets no image, so a row losing its type keeps its earlier icon; I leave that rule alone.

Assigning the map now counts as an adapter change once there are rows, so it has to happen on the main thread and outside a layout pass; the owner probably does so already, but that should be checked. The list page constructs the adapter with only a click handler, which is unaffected. A test should pin down that an affected row is notified, that a row with an unchanged fallback is not, and that assigning to an empty list notifies nothing.

@@ -25,10 +25,31 @@
     NotificationMessageListDiffCallback()
 ) {
     /**
-     * Assigning a new map does not rebind rows on screen. Only rows bound after the assignment use
-     * it.
+     * Assigning a new map rebinds the rows whose resolved type differs between the old map and the
+     * new one. Assign it on the main thread and outside a layout pass, like any adapter change.
      */
     var typeNames = mapOf<Int, MsgType>()
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (resolveType(previous, item) != resolveType(value, item)) {
+                    // The payload lets the item animator update the row in place, without a
+                    // cross-fade.
+                    notifyItemChanged(position, PAYLOAD_TYPE_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_TYPE_CHANGED = "type_changed"
+
+        // Falls back to the entry under key 0. For example, msgType 7 with no entry for 7 uses
+        // typeNames[0], and if that is missing too, the result is null.
+        fun resolveType(typeNames: Map<Int, MsgType>, item: NotifyMessage): MsgType? =
+            typeNames[item.msgType] ?: typeNames[0]
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,9 +81,7 @@
                 View.VISIBLE
             }
 
-            // Falls back to the entry under key 0. For example, msgType 7 with no entry for 7 uses
-            // typeNames[0], and if that is missing too, type is null.
-            val type = typeNames[item.msgType] ?: typeNames[0]
+            val type = resolveType(typeNames, item)
 
             // When type is null, no image is set, so a recycled row keeps the icon from its
             // previous item.
